The unformatted duration totals of a connection's counters (wait before, build, dispatch, wait between, elapsed) are not always plain decimal numbers. They are built from the default text of a double. That text switches to scientific notation for very small values, such as a dispatch total of 0.0005, and for very large ones. The counter reply then carries values like "5.0E-4", and trimming that text to two decimals can distort it further. These totals should always come out as ordinary decimal text so that readers of the reply can parse them. Ordinary values must look exactly as they do now.

Each total duration in this class has two getters. One formats the double with pFormat, which always gives three fraction digits. The other, named getUnformated…, is meant for machine consumption. The reply builder puts these unformatted strings straight into the counter nodes of its reply: NODE_COUNTERS_WAIT_BEFORE, BUILD_DURATION, DISPATCH_DURATION, WAIT_BETWEEN and ELAPSED. So their text is effectively what a client parses.

Today all five unformatted getters do the same thing. They call String.valueOf on the double and hand the result to CConnectionNodeCounteur.limitToTwoDecimals. String.valueOf(double) is Double.toString, and that uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. A dispatch total of 0.0005 becomes "5.0E-4". A build total of 0.00012345 becomes "1.2345E-4". A total of 12345678.9 becomes "1.23456789E7". None of these is a plain decimal number.

I don't rely on the details of limitToTwoDecimals here, but it is probably a text operation that cuts after two digits following the decimal point. For "1.2345E-4" it would then yield "1.23", which is about ten thousand times the real value. Even if it happens to leave the exponent alone, the reply still carries exponent syntax where a decimal is expected. Either way the fault comes before the trimming: the input it receives is not plain decimal text. The trimming step should stay as it is, since it defines the two-decimal precision the reply uses.

Small values are the realistic case. Build and dispatch durations are sums of per-segment values, and a connection that has counted only one or two quick segments can easily total well under a thousandth. The wait durations set through setWaitDuration can be tiny or zero as well. Large values are less likely but possible for the elapsed total on a long-lived connection.

The fix is a small private helper that turns a double into plain decimal text. The five unformatted getters call it in place of String.valueOf. I use BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf builds from Double.toString, so it keeps exactly the shortest digits Java already chooses, and toPlainString only removes the exponent. That matters for compatibility: 12.5 still gives "12.5" and 0.0 still gives "0.0", so every ordinary total reaches limitToTwoDecimals in the same form as before.

I considered reusing pFormat or creating another DecimalFormat for these getters. I rejected it because pFormat forces exactly three fraction digits and is locale-dependent (grouping separators, possibly a decimal comma). Avoiding that is the whole reason the unformatted variants exist. new BigDecimal(double) is also wrong: it would expose the full binary expansion, for example 0.1 turning into a long string of digits. BigDecimal.valueOf avoids both problems and needs only a java.math import.

NaN and the infinities have no plain decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A getter used while building a reply must not start throwing, so the helper returns the String.valueOf text for those values unchanged. That keeps today's output in the only case where no improvement is possible. A negative zero now comes out as "0.0" rather than "-0.0", which is harmless for a duration.

With the new lines, 0.0005 becomes "0.00050" before trimming, which two decimals reduce to roughly "0.00". 1.2345E-4 becomes "0.00012345". 1.23456789E7 becomes "12345678.9". 1.0E7 becomes "10000000" without a trailing ".0". That differs from the old "1.0E7" but is the plain value. The formatted getters, toStringDescr, the integer getters and the node table are untouched. The javadoc above getUnformatedBuildDuration says these variants pass the String.valueOf text through, so it must be corrected to describe the plain decimal text.

The per-node lines come from CConnectionNodeCounteur, which probably builds its own unformatted text the same way. That class belongs to another file, and this change limits itself to the connection totals produced here. Callers keep the same method names and String return types. The reply builder's lines compile unchanged and only see different text for values that used to come out in exponent form.

A test should set wait durations through setWaitDuration to 0.0005 and 12345678.9. It should assert that getUnformatedWaitBeforeDuration and getUnformatedWaitBetweenDuration contain no 'E'. It should also assert that a value like 12.5 yields exactly what limitToTwoDecimals("12.5") yields, and that Double.NaN passed in still returns without an exception.

@@ -13,6 +13,7 @@
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CStringFacilities;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -106,11 +107,26 @@
 	}
 
 	/**
-	 * Unformatted variants skip pFormat and pass the String.valueOf text of the double through
-	 * limitToTwoDecimals.
+	 * Unformatted variants skip pFormat and pass the plain decimal text of the double (see
+	 * toPlainText) through limitToTwoDecimals.
 	 */
 	public String getUnformatedBuildDuration() {
-		return CConnectionNodeCounteur.limitToTwoDecimals(String.valueOf(pBuildDuration));
+		return CConnectionNodeCounteur.limitToTwoDecimals(toPlainText(pBuildDuration));
+	}
+
+	/**
+	 * Gives the plain decimal text of a total for the unformatted getters. String.valueOf switches
+	 * to scientific notation below 0.001 and from 10 000 000 upward ("5.0E-4", "1.2345678E7"),
+	 * which is not a decimal number a counter reply can be read as; NaN and infinities have no
+	 * plain form and keep their String.valueOf text.
+	 */
+	private static String toPlainText(double aValue) {
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			return String.valueOf(aValue);
+		}
+		// BigDecimal.valueOf keeps the digits of Double.toString, so ordinary values such as 12.5
+		// or 0.0 give the same text as String.valueOf did.
+		return BigDecimal.valueOf(aValue).toPlainString();
 	}
 
 	public String getDispatchDuration() {
@@ -118,7 +134,7 @@
 	}
 
 	public String getUnformatedDispatchDuration() {
-		return CConnectionNodeCounteur.limitToTwoDecimals(String.valueOf(pDispatchDuration));
+		return CConnectionNodeCounteur.limitToTwoDecimals(toPlainText(pDispatchDuration));
 	}
 
 	public String getElapsedDuration() {
@@ -126,7 +142,7 @@
 	}
 
 	public String getUnformatedElapsedDuration() {
-		return CConnectionNodeCounteur.limitToTwoDecimals(String.valueOf(pElapsedDuration));
+		return CConnectionNodeCounteur.limitToTwoDecimals(toPlainText(pElapsedDuration));
 	}
 
 	public int getNbNullBytes() {
@@ -154,7 +170,7 @@
 	}
 
 	public String getUnformatedWaitBeforeDuration() {
-		return CConnectionNodeCounteur.limitToTwoDecimals(String.valueOf(pWaitBeforeDuration));
+		return CConnectionNodeCounteur.limitToTwoDecimals(toPlainText(pWaitBeforeDuration));
 	}
 
 	public String getWaitBetweenDuration() {
@@ -162,7 +178,7 @@
 	}
 
 	public String getUnformatedWaitBetweenDuration() {
-		return CConnectionNodeCounteur.limitToTwoDecimals(String.valueOf(pWaitBetweenDuration));
+		return CConnectionNodeCounteur.limitToTwoDecimals(toPlainText(pWaitBetweenDuration));
 	}
 
 	/**
